In record-keeping mode the random functions enumerate outcomes that cannot happen, or assign them impossible weights. prob(p) always records two outcomes, so prob(0) and prob(1) create zero-probability paths, a p above 1 or below 0 yields a negative path probability, and NaN poisons every probability. The count of combinations silently wraps negative once enough choices pile up. random(Integer.MAX_VALUE) dies with an unhelpful array error. A run that does not replay the same calls can return a value out of range. The analytic enumeration should only see real, non-negative outcomes and should fail clearly on misuse.

The class turns each random call into a recorded choice with a vector of outcome probabilities. The enumeration then walks every combination. getNextProb multiplies the probability of the outcome each choice took. The analytic caller sums transitions weighted by that product, so each recorded vector has to be a proper distribution. prob(p) does not check this. It always records new double[] { p, 1 - p } and returns true for outcome 0.

For prob(1.2) today the vector is {1.2, -0.2}. One path comes out with weight 1.2 and the other with -0.2. They still sum to 1, but a negative transition probability is meaningless, and so is one above 1. For prob(0) the vector is {0, 1}. The first run, the one that counts the choices, takes outcome 0 and returns true, which is the impossible branch. It may then make random calls that only that branch makes. The enumeration spends a whole subtree on paths with probability 0, and getNextProb reports 0 for each of them. prob(Double.NaN) records {NaN, NaN}, and every path through it gets probability NaN.

The normal, non-recording prob probably compares a uniform draw in [0,1) against p. Under that rule p >= 1 is always true, and p <= 0 or NaN is always false. That is the semantics I want the recording mode to match. Such a call has a single possible outcome, so it is not a choice at all. random(max) already treats max <= 0 this way: it returns 0 without calling choose. Doing the same for prob keeps the rule uniform: a call with one outcome is not recorded. I test p >= 1 first and then !(p > 0), so NaN falls to false. With the change, prob(1.2) returns true, records nothing, and getNumberOfChoices gives 1 for that experiment. prob(0) returns false deterministically.

I prefer not recording over clamping p into [0,1] and still recording two outcomes. Clamping would fix the negative weight but would keep the zero-probability paths, and it would still double the number of paths for every certain event. I also prefer it over throwing for out-of-range p. Probabilities computed by rate arithmetic can drift slightly past 1 or below 0, and the drawing mode tolerates that, so the recording mode should too.

The second weakness is getNumberOfChoices. It multiplies the outcome counts into a long with no check. Nineteen drandom calls give 10^19 combinations, which wraps to about -8.4·10^18. A count that turns negative or small would tell the caller there is little or nothing to enumerate, which is wrong. I make the product saturate: before each multiplication, if n > Long.MAX_VALUE / outcomes, return Long.MAX_VALUE. Every recorded choice has at least two outcomes, because random records only for max > 0, prob now records only for 0 < p < 1, and drandom has DRANDOM_STEPS of them. So the division is safe. In the nineteen-drandom example, n reaches 10^18 after eighteen factors, which exceeds Long.MAX_VALUE / 10, so the result is Long.MAX_VALUE instead of a negative number. The analytic caller narrows the result to int. Whether it needs its own bound check still has to be checked, but it now at least gets a value that means "too many" rather than garbage.

Third, random(Integer.MAX_VALUE) computes max + 1, which overflows to Integer.MIN_VALUE. new double[max + 1] then throws NegativeArraySizeException, which says nothing about the cause. That value cannot be enumerated in any case. I throw an IllegalArgumentException that names the call and says it has too many outcomes to enumerate. A caller that hits this case sees a different exception type, and that is the one difference visible to callers. Every smaller max behaves exactly as before.

Fourth, choose trusts the replay. For an index below choices.size() it replaces the recorded vector with the new one and returns current[i]. The odometer only raises current[i] at or before the index it advanced, and the positions after that hold 0. So an out-of-range index can only happen if the replayed run makes a different call at a position whose earlier outcomes were identical. That means the experiment is not a function of its random outcomes, for example because a max depends on state that changed between runs. Today random(2) in that position could return 3 when the path assigns outcome 3, and getNextProb would later fail with an ArrayIndexOutOfBoundsException. I check current[i] >= probs.length in the replace branch and throw an IllegalStateException. Its message gives the call index, the number of outcomes and the assigned outcome, and says that the experiment does not replay the same calls. The append branch needs no check. Entries beyond the recorded choices are always 0 there, because they come from a tail that the odometer had reset.

The class comment currently lists the outcomes of each function. It does not say what happens with degenerate arguments, and it does not state the replay requirement. I extend its outcome paragraph. A call with a single possible outcome is not a choice and is not recorded, and the comment lists the three cases. I add a short paragraph saying that runs must make the same calls while they take the same outcomes, and that a violation raises IllegalStateException. The getNumberOfChoices comment gains the saturation rule. The comments of prob and getNextProb are updated to match: prob's comment names the unrecorded cases, and getNextProb's comment says the probability is positive. That last claim holds in exact arithmetic, because every recorded outcome now has a probability strictly above 0.

Nothing changes for the ordinary cases. random(max) with max > 0 still records max+1 equal outcomes. prob(p) with 0 < p < 1 still records {p, 1-p}. drandom still records DRANDOM_STEPS midpoints. The test that checks randomExponential against -log(0.5/DRANDOM_STEPS) and a choice count of DRANDOM_STEPS therefore keeps passing.

Tests should pin down several things. After clearHistory, prob(0), prob(1), prob(-0.5), prob(1.5) and prob(NaN) each return false, true, false, true and false respectively, and getNumberOfChoices stays 1. prob(0.3) yields two paths with probabilities 0.3 and 0.7, in that order. Nineteen drandom calls give Long.MAX_VALUE, and eighteen give exactly 10^18. random(Integer.MAX_VALUE) throws IllegalArgumentException. For the replay check, a test can first record a call with three outcomes, advance with nextExperiment to outcome 1 and then 2, and then replay a call with only two outcomes. That replay must throw IllegalStateException rather than return 2.

@@ -22,7 +22,16 @@
  *
  * <p>Outcomes: random(max) has max+1, each with probability 1/(max+1);
  * prob(p) has true (p) and false (1-p); drandom() has DRANDOM_STEPS, the
- * midpoints (k+0.5)/DRANDOM_STEPS, each with probability 1/DRANDOM_STEPS.</p>
+ * midpoints (k+0.5)/DRANDOM_STEPS, each with probability 1/DRANDOM_STEPS.
+ * A call with a single possible outcome is no choice and is not recorded:
+ * random(max) with max &lt;= 0 gives 0, prob(p) with p &gt;= 1 gives true
+ * and prob(p) with p &lt;= 0 or NaN gives false, so no path has
+ * probability 0 and no outcome gets a negative probability.</p>
+ *
+ * <p>Each run must make the same random calls as long as they take the
+ * same outcomes; a run that does not, where a call has fewer outcomes than
+ * the path assigns it, fails with an IllegalStateException instead of
+ * returning a value out of range.</p>
  */
 public class RecordKeepingRandom {
 
@@ -45,17 +54,25 @@
 
     /**
      * The number of combinations of the recorded choices; ends the first run,
-     * so the next run replays the first path.
+     * so the next run replays the first path. Long.MAX_VALUE if the number
+     * is too large for a long.
      */
     public static synchronized long getNumberOfChoices() {
         position = 0;
         long n = 1;
-        for (int i = 0; i < choices.size(); i++)
-            n *= ((double[]) choices.get(i)).length;
+        for (int i = 0; i < choices.size(); i++) {
+            int outcomes = ((double[]) choices.get(i)).length;
+            if (n > Long.MAX_VALUE / outcomes)
+                return Long.MAX_VALUE;
+            n *= outcomes;
+        }
         return n;
     }
 
-    /** The probability of the path the last run took. */
+    /**
+     * The probability of the path the last run took; positive, as no
+     * recorded outcome has probability 0.
+     */
     public static synchronized double getNextProb() {
         endRun();
         position = 0;
@@ -86,11 +103,16 @@
 
     /**
      * The outcome index of the next random call, which has the given
-     * outcome probabilities.
+     * outcome probabilities; an IllegalStateException if the path assigns
+     * this call an outcome it does not have.
      */
     private static synchronized int choose(double[] probs) {
         int i = position++;
         if (i < choices.size()) {
+            if (current[i] >= probs.length)
+                throw new IllegalStateException("random call " + i + " has "
+                        + probs.length + " outcomes, but the path assigns it outcome "
+                        + current[i] + "; the experiment does not replay the same calls");
             choices.set(i, probs);
         } else {
             choices.add(probs);
@@ -103,13 +125,23 @@
     public static int random(int max) {
         if (max <= 0)
             return 0;
+        if (max == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("random(" + max
+                    + ") has too many outcomes to enumerate");
         double[] probs = new double[max + 1];
         java.util.Arrays.fill(probs, 1.0 / (max + 1));
         return choose(probs);
     }
 
-    /** true with probability p */
+    /**
+     * true with probability p; no choice, and so not recorded, if p is 1 or
+     * more (true), or 0 or less or NaN (false)
+     */
     public static boolean prob(double p) {
+        if (p >= 1)
+            return true;
+        if (!(p > 0))
+            return false;
         return choose(new double[] { p, 1 - p }) == 0;
     }
 
